Decryption declares a checked CMS exception as its failure signal, yet when the stored content or the supplied decryptor holds an object of the wrong type, the caller gets a bare ClassCastException, and absent content ends in a NullPointerException. Code that handles CMSException misses these cases. Wrong or missing encrypted content, content bytes, cipher ref or cipher should all surface from decrypt as a CMSException that says which piece is at fault, what type was expected and what was found. Well-formed input must decrypt as before, and read failures must keep their present message and cause.

The decrypt method takes its working objects from two places, the content store and the DecryptorInfo returned by createDecryptor, and turns them into usable types with four plain casts: ByteData, CipherRef, byte array and Cipher. The only failure it translates is IOException, which becomes a CMSException with the cause attached. ClassCastException is unchecked and unrelated to IOException, so it passes straight through the catch block. The comment on createDecryptor even admits that "the cast fails" when the cipher ref holds something else, while the signature of decrypt promises CMSException.

That matters because the decryptor comes from a subclass. A subclass that puts the wrong kind of object in the cipher ref has broken the contract, and the class that states the contract is the right one to report it in its own terms. Code handling CMSException around decrypt probably treats it as the complete signal for an undecryptable message, so an unchecked exception would skip that handling.

Take a cipher ref whose cipher field holds a javax.crypto.Mac. Under the present lines the cast to Cipher throws ClassCastException, with a message that talks about classes and says nothing of which part of the message was wrong. Under the new lines decrypt throws a CMSException reading "decryptor cipher: expected Cipher but found javax.crypto.Mac". Similarly, if the bytes field holds a String, today's result is another ClassCastException, and the new one is "encrypted content bytes: expected byte[] but found java.lang.String".

The tempting shortcut is a second catch for ClassCastException beside the existing one. I reject it because the try block also covers createDecryptor and the reading done by StreamCopier.readAll, so a genuine programming error in either would be disguised as malformed input. It also could not name the faulty piece without picking apart the exception text. Checking each value where it is taken out keeps the translation limited to exactly the four values decrypt depends on. One small private generic method is enough for all of them, since they differ only in expected type and description; I use the simple name for the expected type so that the byte array reads as byte[] and not as the JVM's internal name.

Absent values need a decision, because a cast lets null through while a type check does not. Today a null content reference survives its cast and then fails with NullPointerException when its bytes are read, and null bytes fail inside the ByteArrayInputStream constructor. A null cipher is handed on to DecryptingInputStream. Treating all of these like a wrong type is the consistent answer, with "found null" in the message, because none of them meets the stated requirement. This is a visible change: anyone catching the unchecked exceptions for these cases will now receive CMSException. I leave a null content store or a null DecryptorInfo alone, as those are broken wiring and not a wrongly typed part.

For valid input the path is the same. The decryptor is still created first, the same byte array and Cipher reach the same chain of streams, and the buffer stays at 32768 bytes. Since CMSException is a checked exception that is separate from IOException, the new failures are not caught by the existing handler and wrapped a second time under "unable to parse internal stream". The two descriptions of the contract have to follow: the one on createDecryptor should no longer say that a cast fails, and the throws clause on decrypt should cover unusable parts as well as read errors.

A test should use a small subclass returning a prepared DecryptorInfo. It should pin one wrong type and one null for each of the four values, asserting CMSException and the description in its message. It should also decrypt a known ciphertext successfully, and confirm that an IOException during reading still arrives as the cause with its present prefix. A ClassCastException thrown from createDecryptor itself should still escape unchanged, which guards against someone later widening the translation.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Called once per decrypt call with the same session argument; the decryptor's cipher ref must
-     * hold a javax.crypto.Cipher, or the cast fails.
+     * Called once per decrypt call with the same session argument. The decryptor's cipher ref must
+     * be a CipherRef that holds a javax.crypto.Cipher; decrypt reports anything else, including a
+     * null, as a CMSException.
      */
     public abstract DecryptorInfo createDecryptor(MessengerSession info) throws CMSException;
 
@@ -40,17 +41,20 @@
      *
      * @param callback source of decryptor provider
      * @return the result of the decryption.
-     * @throws org.bouncycastle.cms.CMSException if the decrypted stream cannot be read.
+     * @throws org.bouncycastle.cms.CMSException if the stored content or the decryptor's cipher is
+     *         null or of an unexpected type, or if the decrypted stream cannot be read.
      */
     public final byte[] decrypt(MessengerSession callback)
             throws CMSException {
         try {
             DecryptorInfo decInfo = createDecryptor(callback);
-            ByteData content = (ByteData) this.contentStore.content;
-            CipherRef cipherRef = (CipherRef) decInfo.cipherRef;
+            ByteData content = expect(this.contentStore.content, ByteData.class, "encrypted content");
+            CipherRef cipherRef = expect(decInfo.cipherRef, CipherRef.class, "decryptor cipher ref");
+            byte[] encrypted = expect(content.bytes, byte[].class, "encrypted content bytes");
+            Cipher cipher = expect(cipherRef.cipher, Cipher.class, "decryptor cipher");
             // The ciphertext is wrapped in a decrypting stream behind a 32768-byte buffer, so it
             // is decrypted as readAll pulls data.
-            InputReader in = new InputReader(new BufferedInputStream(new DecryptingInputStream(new ByteArrayInputStream((byte[]) content.bytes), (Cipher) cipherRef.cipher), 32768));
+            InputReader in = new InputReader(new BufferedInputStream(new DecryptingInputStream(new ByteArrayInputStream(encrypted), cipher), 32768));
             int readLimit = StreamConfig.readLimit;
             return StreamCopier.readAll(in);
         } catch (IOException e) {
@@ -59,4 +63,21 @@
             throw new CMSException("unable to parse internal stream: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Return the value as the given type.
+     *
+     * @param value the object to check
+     * @param type the type decrypt needs
+     * @param what names the value in the exception message
+     * @throws org.bouncycastle.cms.CMSException if the value is null or of another type.
+     */
+    private static <T> T expect(Object value, Class<T> type, String what)
+            throws CMSException {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new CMSException(what + ": expected " + type.getSimpleName() + " but found " + found);
+        }
+        return type.cast(value);
+    }
 }
